Screens can only lay out their background one way. The callback handed to `onCreateBackground` takes a fill mode, but the mode is never read, and the only mode offered is `CROP`. A screen whose background art must stay fully visible, such as a logo splash or a table felt with painted edges, gets its sides or top cut off. A screen whose art should simply cover the stage cannot ask for that either.

The mode a subclass passes should decide the layout. The base should offer the usual choices: cover, fit inside, stretch, match one axis, or keep the natural size. Each should be centred on the stage, and existing `CROP` screens should look exactly as they do today.

Today `show` calls `onCreateBackground` once, on the first show, with a lambda. A subclass that wants a background sets `backgroundActor` and then calls the callback with a `FillMode`. The lambda ignores that argument. It takes the larger of the two stage-to-image ratios, scales the actor by it and centres it. The comment above it says so plainly: the mode is not read because `CROP` is the only mode. So the interface looks like a choice, but the base ignores it and always crops.

Cropping suits full-bleed art, and it is a poor default for anything with content near the edges. Take the example in the existing comment: a 480 by 320 stage and an 800 by 400 image. The scale is max(0.6, 0.8) = 0.8, the size is 640 by 320, and the position is (-80, 0), so 80 virtual pixels of art are lost on each side. A subclass that wants the whole image visible has no way to get it, short of ignoring the callback and doing the maths itself. That would defeat the point of the hook.

What I want is for the callback to honour the mode. The enum should gain the common layouts that a scene2d background needs. `FIT` takes the smaller ratio, so the whole image shows with bands where the aspect ratios differ. `STRETCH` sets the actor to the stage size and ignores the aspect ratio. `FILL_WIDTH` and `FILL_HEIGHT` match one axis and let the other fall where it falls. `NONE` keeps the actor at its own size. `CROP` stays as it is. Every mode centres the result on the stage, as `CROP` does now. Centring is the only placement the current code has, and adding alignment options as well would be a second feature.

The code itself suggests another approach: leave the lambda alone and let each subclass lay out its own background in `onCreateBackground`. That scatters the same few lines over every screen that has art. It also leaves the `FillMode` parameter meaningless, which is the awkward part to begin with. Keeping the layout in the base, switched on the mode, keeps the callback honest and gives every screen the same behaviour.

I plan to move the body of the lambda into a private method in the base that takes the mode. The lambda shrinks to a single call. The method reads the stage width and height once and computes both ratios, `scaleX` and `scaleY`. It then picks a width and height in a classic `switch` on the enum, then sets the size and centres the actor using that width and height. I put `CROP` together with `default` in the last branch. That keeps the present maths as the fallback for any mode added later. It also lets the compiler see that `width` and `height` are always assigned after the switch.

I write the switch in the older colon style and compute a shared `scale` local in the branches that need one. The file uses nothing newer than a lambda, and a plain switch over an enum builds on any Java level this project is likely to target.

For the example image, the new modes give these results on a 480 by 320 stage. `FIT` uses min(0.6, 0.8) = 0.6, which gives 480 by 240 at (0, 40): the whole image shows, with a 40-pixel band above and below. `STRETCH` gives 480 by 320 at (0, 0). `FILL_WIDTH` uses 0.6 and here matches `FIT`. `FILL_HEIGHT` uses 0.8 and here matches `CROP`. The two axis modes swap which aspect mode they match when the image is narrower than the stage in ratio. `NONE` leaves 800 by 400 and places it at (-160, -40). `CROP` still gives 640 by 320 at (-80, 0), the same numbers as today.

The bands that `FIT` leaves need nothing more. `render` clears the screen to opaque black before drawing the stage, so the uncovered area is black. That matches the letterbox bars the `FitViewport` already leaves outside the virtual area. If a screen wants another colour behind a fitted image, it can add its own actor below. That is outside this change.

Backward compatibility matters here. SplashScreen overrides `onCreateBackground`, and it almost certainly passes `CROP` today, since that is the only constant there is. Its output must not move by a pixel. The `CROP` branch keeps the same formula: the larger ratio, size times scale, centred. Existing screens therefore lay out exactly as before. The interface keeps its name, its single method and its nested enum, and the enum only gains constants, so any code that names `FillMode.CROP` still compiles.

One subtle case is a subclass that calls the callback with `null`. Today that works by accident, because the argument is ignored and the layout is cropped anyway. A `switch` on a null enum throws, so a screen that happens to pass null would start crashing on first show. To keep what callers get today, the lambda maps null to `CROP` before handing the mode on. This is not a general null guard. It keeps the one behaviour the current lines give for that input.

Another edge is an actor with zero width or height. The ratio divides by the actor's size, so the scale becomes infinite. That is already true of the present crop maths, and I leave it as it is rather than invent a policy for it. With `NONE` the size is left untouched, and the actor is only centred. Calling the callback twice still works for the aspect-keeping modes, because rescaling an already fitted actor gives the same result. `STRETCH` is idempotent too, because it sets the stage size directly.

Several comments become false and need rewriting. The long comment in `show` describes a lambda that ignores its mode and names `CROP` as the only mode. It becomes a short note saying the mode chosen by the subclass decides the layout, with the null fallback. The worked example moves to the new method, where it sits next to the maths and gains the matching `FIT` numbers. The class header should mention that the background is laid out by the chosen fill mode. Each enum constant gets a one-line description, so a subclass author can pick one without reading the switch.

Nothing else in the file has to change. `onCreate` still runs after `onCreateBackground` on the first show only. Input still moves to the stage on every show. The loading overlay, `resize`, `render` and `dispose` are untouched, and `commonLayer` and the stage setup in the constructor stay as they are. The transitions work on `stage.getRoot()` and do not depend on how the background inside it is sized.

A test should pin the layout for each mode with an actor of known size on the 480 by 320 virtual stage. `CROP` with 800 by 400 should give 640 by 320 at (-80, 0). `FIT` should give 480 by 240 at (0, 40). `STRETCH` should give 480 by 320 at (0, 0). `NONE` should give 800 by 400 at (-160, -40). A tall image, say 200 by 400, separates the axis modes. `FILL_WIDTH` scales it by 2.4 to 480 by 960 at (0, -320). `FILL_HEIGHT` scales it by 0.8 to 160 by 320 at (160, 0). A last case should pass null and expect the `CROP` result, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Base for every screen. It owns a stage fitted to the fixed virtual size, a full-size common
  * layer, and a lazily built loading overlay. The subclass builds its content in onCreate, which
- * runs only on the first show and only after onCreateBackground. Every show then hands input to
- * this stage.
+ * runs only on the first show and only after onCreateBackground, where the background actor is
+ * laid out on the stage by the fill mode the subclass picks. Every show then hands input to this
+ * stage.
  */
 package card.tuquy.base.screen;
 
@@ -50,20 +51,60 @@
         if (!created) {
             created = true;
             // A subclass with a background sets backgroundActor and then calls this callback; the
-            // mode is not read, because CROP is the only mode. For example, a 480 by 320 stage and
-            // an 800 by 400 image give scale max(0.6, 0.8) = 0.8, size 640 by 320, and position
-            // (-80, 0).
-            onCreateBackground(mode -> {
-                // CROP covers the stage with the aspect ratio kept, centred.
-                float scale = Math.max(stage.getWidth() / backgroundActor.getWidth(), stage.getHeight() / backgroundActor.getHeight());
-                backgroundActor.setSize(backgroundActor.getWidth() * scale, backgroundActor.getHeight() * scale);
-                backgroundActor.setPosition((stage.getWidth() - backgroundActor.getWidth()) / 2, (stage.getHeight() - backgroundActor.getHeight()) / 2);
-            });
+            // mode it passes decides the layout. A null mode falls back to CROP.
+            onCreateBackground(mode -> applyBackgroundFill(mode == null ? OnBackgroundCallBack.FillMode.CROP : mode));
             onCreate();
         }
         // Set on every show, because switching screens must move input to the stage that is now
         // shown.
         Gdx.input.setInputProcessor(stage);
+    }
+
+    /*
+     * Sizes backgroundActor by the given mode and centres it on the stage. For example, a 480 by
+     * 320 stage and an 800 by 400 image give, under CROP, scale max(0.6, 0.8) = 0.8, size 640 by
+     * 320 and position (-80, 0); under FIT, scale min(0.6, 0.8) = 0.6, size 480 by 240 and
+     * position (0, 40).
+     */
+    private void applyBackgroundFill(OnBackgroundCallBack.FillMode mode) {
+        float stageWidth = stage.getWidth();
+        float stageHeight = stage.getHeight();
+        float scaleX = stageWidth / backgroundActor.getWidth();
+        float scaleY = stageHeight / backgroundActor.getHeight();
+        float scale;
+        float width;
+        float height;
+        switch (mode) {
+            case FIT:
+                scale = Math.min(scaleX, scaleY);
+                width = backgroundActor.getWidth() * scale;
+                height = backgroundActor.getHeight() * scale;
+                break;
+            case STRETCH:
+                width = stageWidth;
+                height = stageHeight;
+                break;
+            case FILL_WIDTH:
+                width = stageWidth;
+                height = backgroundActor.getHeight() * scaleX;
+                break;
+            case FILL_HEIGHT:
+                width = backgroundActor.getWidth() * scaleY;
+                height = stageHeight;
+                break;
+            case NONE:
+                width = backgroundActor.getWidth();
+                height = backgroundActor.getHeight();
+                break;
+            case CROP:
+            default:
+                scale = Math.max(scaleX, scaleY);
+                width = backgroundActor.getWidth() * scale;
+                height = backgroundActor.getHeight() * scale;
+                break;
+        }
+        backgroundActor.setSize(width, height);
+        backgroundActor.setPosition((stageWidth - width) / 2, (stageHeight - height) / 2);
     }
 
     @Override
@@ -120,8 +161,21 @@
     public interface OnBackgroundCallBack {
         void setFillMode(FillMode mode);
 
+        // Every mode centres the background on the stage; areas it leaves uncovered show the
+        // black clear colour.
         enum FillMode {
-            CROP
+            // Covers the stage with the aspect ratio kept; the overflow is cut off.
+            CROP,
+            // Shows the whole image with the aspect ratio kept; bands may remain.
+            FIT,
+            // Matches the stage size exactly; the aspect ratio is not kept.
+            STRETCH,
+            // Matches the stage width; the height follows the aspect ratio.
+            FILL_WIDTH,
+            // Matches the stage height; the width follows the aspect ratio.
+            FILL_HEIGHT,
+            // Keeps the actor at its own size.
+            NONE
         }
     }
 }
